When the coroutine running a card or transfer call is cancelled, CardInteractor treats the cancellation as a network failure. It returns an ordinary error result, and the caller carries on as if the add, delete, card listing or transfer had failed. This is misleading, above all for transfers, which may already have reached the server. Cancellation should reach the caller as cancellation for every call, and should not be logged as an error. Real failures must still come back as error results. Deletion with SMS should also fail like the other deletions, so an Error thrown there becomes a deletion error result too.

Every call in CardInteractor is a suspend function that runs a repository request inside a try block and maps whatever is thrown to a result object. The catch clauses are broad: adding a card, deleting with SMS and getCards catch Exception, while networkDeleteCardRequest and networkTransferRequest catch Throwable. That is right for a lost connection or a reply that cannot be parsed. It is wrong for CancellationException, which is how a suspended call learns that its coroutine has been cancelled.

CancellationException is a subclass of IllegalStateException, so both kinds of catch clause take it. The code then asks errorFactory.getNetworkError(e) for an error and returns, for example, CardAddNetworkError(error.errorMessage). The cancelled coroutine therefore gets a normal return value and keeps running until its next suspension point that checks for cancellation. In between, the caller can handle a failure that never happened, for instance by showing a message for a screen the user has just left.

Take transferMoney with the caller's scope cancelled while the request is in flight. Under the present lines, networkTransferRequest catches the CancellationException, logs it with Timber.e, and returns a TransferMoneyNetworkError with the type, errorMessage and available value that the factory derives from that exception. With the new lines, the same CancellationException leaves networkTransferRequest unchanged, nothing is logged and no result object is built. This case matters most, because cancelling on the client says nothing about whether the server has processed the transfer. A result that says it failed invites the user to send it again.

The remedy is a separate catch clause for CancellationException, placed before the broad one, that rethrows the exception as it is. Order matters here, because Kotlin picks the first matching clause, so a specific clause after catch (e: Exception) would never run. Rethrowing the same instance keeps its cause and message, and it works in the same way in front of Exception and Throwable.

I considered checking the type inside the existing handlers, but the check would have to stand before the printing or logging and would mix two concerns in one block. Narrowing the broad clauses to IOException is not an option either. Parsing failures and other runtime exceptions would then escape to callers that today receive an error result. Only cancellation should change its route, so the broad clauses stay as they are.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias for this class, so the clause catches exactly what a cancelled suspend call throws. It also needs no new dependency and does not depend on how recent the Kotlin standard library is.

deleteCardWithSms needs a little more thought. It carries its own copy of the steps in networkDeleteCardRequest: the same isSuccessful check, the same error body and code passed to the factory, and the same CardDeleteNetworkSuccess and CardDeleteNetworkError. The only real difference is that it catches Exception where the helper catches Throwable. I could add the cancellation clause to the copy as well, but then two places would have to agree on how a deletion fails. Passing the repository call to the helper puts the rule for all deletions in one place.

That brings one visible difference, and I accept it deliberately. Today an OutOfMemoryError thrown while deleteCardWithSms runs goes straight to the caller, while the same error inside networkDeleteCardRequest becomes a CardDeleteNetworkError. Afterwards both give a CardDeleteNetworkError. Narrowing the helper to Exception would also make them agree, but it would let errors escape from deletions that now contain them, which is the riskier direction. I leave the Exception clauses for adding and listing cards alone, since nothing in this problem calls for widening them.

Ordinary failures keep their results. If the SMS deletion gets a 400 reply without an error body, the present lines call the factory with "" and 400 and wrap its errorMessage in CardDeleteNetworkError. The helper evaluates the same expressions, so the result is the same. A 200 reply still gives CardDeleteNetworkSuccess. An IOException from a dropped connection does not match the new clause, so it still goes to the broad handler and then to the factory.

Timeouts need a closer look, because TimeoutCancellationException is also a CancellationException. If a caller wraps one of these calls in withTimeout, the exception must travel on so that withTimeout can do its job, and the new clause allows that. If the repository applied withTimeout internally, its timeout would now leave the interactor instead of becoming an error result. A Retrofit interface would probably not do that, since HTTP timeouts normally arrive as an IOException subclass, but it has to be checked before this goes in. It is also worth checking whether any caller relies on receiving an error result after cancelling its own scope.

The class is bound to ICardInteractor through dependency injection and constructed from an error factory and a repository. Neither the constructor nor any public signature needs to change, so that wiring holds. Some comments do need mending. The header says every outcome becomes a result object and names deleteCardWithSms as an inlined case, and the comment on that function describes the difference in catch clauses that disappears. The transfer helper's comment says exceptions are logged through Timber, which will no longer hold for cancellation.

Tests should use a fake repository that throws CancellationException and assert, for an add, a plain deletion, the SMS deletion, getCards and a transfer, that the same exception comes out and the factory is never called. Next to those, an IOException on each path should still yield the matching error type, with type and available preserved for transfers. For the SMS deletion, two more cases are worth having: a 400 with no body reaches the factory as "" and 400, and a thrown Error comes back as CardDeleteNetworkError.

@@ -1,10 +1,11 @@
 /*
  * Wraps card and money-transfer calls on the injected repository and turns each outcome into a
- * result object instead of letting exceptions escape to the caller. Each public method hands a
- * suspend lambda to one of three private helpers, or inlines the same steps in the case of
- * deleteCardWithSms and getCards. The helper runs the call and maps a 2xx Response to a success
- * object. Otherwise it passes the error body text and HTTP code to the error factory, and a caught
- * exception is passed to the factory as well. Card results keep only the factory's error message,
+ * result object instead of letting exceptions escape to the caller. Cancellation is not an outcome
+ * of the call, so a CancellationException is always rethrown. Each public method hands a suspend
+ * lambda to one of three private helpers, or inlines the same steps in the case of getCards. The
+ * helper runs the call and maps a 2xx Response to a success object. Otherwise it passes the error
+ * body text and HTTP code to the error factory, and any other caught exception is passed to the
+ * factory as well. Card results keep only the factory's error message,
  * while transfer results also keep its type and available values.
  */
 package com.seldevex.dap.mobile.network.controller.payments.card
@@ -32,6 +33,7 @@
 import retrofit2.Response
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -79,6 +81,10 @@
                         errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
                 CardAddNetworkError(error.errorMessage)
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled. Returning an error here would let it carry on
+            // as if the request had failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val error = errorFactory.getNetworkError(e)
@@ -109,15 +115,26 @@
     }
 
     /**
-     * Repeats the steps of networkDeleteCardRequest inline, but it catches Exception where that
-     * helper catches Throwable.
+     * Takes the SMS variant of the request and shares networkDeleteCardRequest with the other
+     * delete calls, so it fails in the same way.
      */
     override suspend fun deleteCardWithSms(
         cardId: Int,
         request: NetworkCardItemWithSms
     ): CardDeleteNetworkEntity {
-        return try {
-            val repositoryRequest = repository.deleteCardWithSms(cardId, request)
+        return networkDeleteCardRequest {
+            repository.deleteCardWithSms(cardId, request)
+        }
+    }
+
+    /**
+     * Catching Throwable means an Error thrown by the call is also turned into a
+     * CardDeleteNetworkError instead of propagating. Only a CancellationException is rethrown,
+     * because a cancelled delete may still have gone through on the server.
+     */
+    private suspend fun networkDeleteCardRequest(networkCall: suspend () -> Response<NetworkSimpleData>): CardDeleteNetworkEntity {
+        return try {
+            val repositoryRequest = networkCall()
             if (repositoryRequest.isSuccessful) {
                 CardDeleteNetworkSuccess
             } else {
@@ -127,29 +144,8 @@
                 )
                 CardDeleteNetworkError(error.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val error = errorFactory.getNetworkError(e)
-            CardDeleteNetworkError(error.errorMessage)
-        }
-    }
-
-    /**
-     * Catching Throwable means an Error thrown by the call is also turned into a
-     * CardDeleteNetworkError instead of propagating.
-     */
-    private suspend fun networkDeleteCardRequest(networkCall: suspend () -> Response<NetworkSimpleData>): CardDeleteNetworkEntity {
-        return try {
-            val repositoryRequest = networkCall()
-            if (repositoryRequest.isSuccessful) {
-                CardDeleteNetworkSuccess
-            } else {
-                val error = errorFactory.getNetworkError(
-                    networkErrorString = repositoryRequest.errorBody()?.string() ?: "",
-                    code = repositoryRequest.code()
-                )
-                CardDeleteNetworkError(error.errorMessage)
-            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             val error = errorFactory.getNetworkError(e)
@@ -176,6 +172,8 @@
                 )
                 CardsNetworkError(error.errorMessage)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val error = errorFactory.getNetworkError(e)
@@ -207,7 +205,8 @@
     /**
      * Unlike the card helpers, this one keeps the factory's error type and available value,
      * letting callers tell kinds of transfer failure apart. Exceptions are logged through Timber
-     * instead of printStackTrace.
+     * instead of printStackTrace. Cancellation is rethrown without logging: a cancelled transfer
+     * may still have reached the server, so it must not be reported as failed.
      */
     private suspend fun networkTransferRequest(networkCall: suspend () -> Response<NetworkSimpleData>): TransferMoneyNetworkEntity {
         return try {
@@ -228,6 +227,8 @@
                     available = error.available
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
             val error = errorFactory.getNetworkError(e)
